The cut-ring screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. If the user was on the finish tab, the screen always comes back on the make tab, even though the finish fragment itself is restored. This happens because the current tab lives only in the tab labels' selected flags, and nothing saves those.

The screen should return to the tab the user left, with matching labels and indicators. The make tab should stay the start for a brand-new screen. The rest of the screen, including processCurrentFragment, must keep following the tab actually shown.

Right now the activity has no state of its own for the current tab. The class comment says so: which tab is current "is recorded only in the selected flag of the two tab labels". processCurrentFragment decides what to do by reading makeText.isSelected(). onClick sets the flags together with the show and hide transaction. onCreate sets makeText selected unconditionally.

On recreation the fragment manager hands the fragments back by their tags "make" and "finish". onCreate then does one thing about tabs: if finishFragment is not null, it calls onClick(makeLayout). So a user who was on the finish tab and rotates the device gets thrown back to the make tab every time. The finish fragment comes back, but it is hidden again.

The information needed to do better never leaves the labels, and the labels are rebuilt from the layout on recreation. The cause is simply that the tab is not part of the activity's saved state.

I want the current tab to be real state on the activity. I will add a currentTab field with two private constants, TAB_MAKE and TAB_FINISH, and save it under a private key in onSaveInstanceState. onCreate reads it back and selects the matching tab. The labels become a view of that field rather than the record itself.

A different approach would be to keep the labels as the record and infer the tab after recreation from which restored fragment is hidden. That depends on how the support fragment manager restores the hidden state. onCreate's existing comment assumes restored fragments all show, so I don't want to rely on it. An explicit int in the Bundle is simple and independent of that detail. It also keeps working if the fragments are one day recreated instead of restored.

The transaction and label code is currently written twice inside onClick, once per case, with mirrored booleans. Restoring the tab from onCreate needs the same logic a third time. The existing onCreate only manages it by faking a click on makeLayout, and faking a click on layout_finish would be even more awkward.

So I will move that logic into a private selectTab(int). It builds the transaction: it adds the finish fragment under "finish" on first use, shows one fragment, hides the other, and commits. Then it stores currentTab and calls a small updateTabViews() that derives all six label and indicator states from currentTab. onClick shrinks to a switch that calls selectTab(TAB_MAKE) or selectTab(TAB_FINISH).

The old comment about the default branch leaving an uncommitted empty transaction goes away. The transaction now begins inside selectTab, so the default branch no longer begins one at all.

processCurrentFragment will test currentTab == TAB_MAKE instead of makeText.isSelected(). The two always agree, because selectTab sets both together and the fresh-start path sets currentTab's default of TAB_MAKE alongside makeText.setSelected(true).

The difference shows after a restore to the finish tab. updateTabViews sets makeText unselected and currentTab is TAB_FINISH, so processCurrentFragment takes the branch that pauses the make fragment's player. That matches what is on screen. MakeRingFragment calls processCurrentFragment through a cast of getActivity(), and its signature and meaning stay as they are.

In onCreate the fresh-start path must stay exactly as it is. With a null savedInstanceState, savedTab defaults to TAB_MAKE, and finishFragment is null because onCreate only creates the make fragment. So neither branch runs, and the only tab work is the existing makeText.setSelected(true). The other labels keep their layout defaults as before.

If the saved tab is TAB_FINISH, selectTab(TAB_FINISH) reuses the restored finishFragment. If that fragment is somehow missing, it creates a new one under the same tag, which is what the first click does today. If the saved tab is TAB_MAKE and a finish fragment was restored, selectTab(TAB_MAKE) hides it, which covers the case the old onClick(makeLayout) call handled. Any unexpected stored value falls into the make path, because only TAB_FINISH is tested for.

Here is a concrete example. The user opens the screen, taps the finish tab, and rotates. Today, onCreate finds finishFragment non-null and calls onClick(makeLayout). The make fragment is shown, finishText is unselected, makeImage is visible, and processCurrentFragment would refresh the finish fragment. With the new code, onSaveInstanceState stores current_tab = 1. onCreate reads 1 and calls selectTab(TAB_FINISH). The finish fragment is shown, make is hidden, finishText is selected and disabled, finishImage is visible, and processCurrentFragment pauses the make player.

A second example: the user visits finish, goes back to make, and rotates. The stored value is 0 and finishFragment is non-null, so selectTab(TAB_MAKE) hides finish and shows make. That is the same visible result as today, reached without a synthetic click.

Committing from onCreate is what the code already does through onClick, so selectTab's commit() there is no new risk. onSaveInstanceState calls super first and then stores only the int. The fragments themselves continue to travel through the fragment manager. The loading overlay driven by startLoading and stopLoading is a separate matter tied to the cut dialog, and I leave it untouched.

Comments need mending in four places. The class header no longer tells the truth about where the tab is recorded. The note beside makeText.setSelected(true) in onCreate names the flag as the record. The restore comment at the end of onCreate needs to describe both branches. The javadoc on processCurrentFragment should say it reads currentTab.

A test should pin several things. It should recreate the activity while on the finish tab and assert that the finish fragment is visible, the make fragment is hidden, and the finish label is selected. It should recreate after returning to make and assert that finish is hidden. It should confirm that a fresh launch shows only the make fragment, with no finish fragment added. Finally, it should assert that processCurrentFragment takes the pause branch after a restore to the finish tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that puts a MakeRingFragment and a FinishRingFragment in the same
  * container and swaps which one is shown. The finish fragment is created only when its tab is
- * first clicked. Which tab is current is recorded only in the selected flag of the two tab labels.
- * processCurrentFragment reads that flag to decide whether to refresh the finish fragment or pause
+ * first clicked. Which tab is current is kept in a field that is saved with the instance state,
+ * so a recreated screen comes back on the tab the user left; the tab labels only reflect it.
+ * processCurrentFragment reads that field to decide whether to refresh the finish fragment or pause
  * the make fragment's player. startLoading and stopLoading show and hide an overlay that runs a
  * frame animation. onCreate also creates the ring cache directory if it is missing.
  */
@@ -41,6 +42,13 @@
 	private AnimationDrawable loadingAnimation;
 	private LinearLayout cutLayout;
 	
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_MAKE = 0;
+	private static final int TAB_FINISH = 1;
+	// The tab that is shown now; the selected flags of the tab labels follow it.
+	private int currentTab = TAB_MAKE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +73,8 @@
 		makeLayout = (LinearLayout) findViewById(R.id.layout_make);
 		makeLayout.setOnClickListener(this);
 		makeText = (TextView) findViewById(R.id.tv_make);
-		// The make tab starts out selected, and processCurrentFragment treats
-		// makeText.isSelected() as the record of which tab is shown.
+		// The make tab starts out selected. currentTab is the record of which tab is shown, and
+		// the selected flags of the tab labels follow it.
 		makeText.setSelected(true);
 		
 		finishLayout = (LinearLayout) findViewById(R.id.layout_finish);
@@ -89,8 +97,17 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		if (finishFragment != null) {
-			onClick(makeLayout); // restored fragments all show: start on the make tab, as a new screen does
+		int savedTab = TAB_MAKE;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAKE);
+		}
+		if (savedTab == TAB_FINISH) {
+			// back on the tab the user left; the restored finish fragment is reused, or created
+			// under its tag if it did not come back
+			selectTab(TAB_FINISH);
+		} else if (finishFragment != null) {
+			// restored fragments all show: hide the finish fragment and stay on the make tab
+			selectTab(TAB_MAKE);
 		}
 	}
 	public final void startLoading(){
@@ -105,10 +122,10 @@
 	}
 	
 	/**
-	 * Acts on the fragment of the tab that is not currently selected.
+	 * Acts on the fragment of the tab that is not currently shown, as recorded in currentTab.
 	 */
 	public final void processCurrentFragment(){
-		if (makeText.isSelected()) {
+		if (currentTab == TAB_MAKE) {
 			if (finishFragment != null) {
 				finishFragment.refresh();
 			}
@@ -124,57 +141,72 @@
 		headerView.refresh();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept here; the fragments come back from the fragment manager by tag.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	
 	@Override
 	public void onClick(View view) {
 		
-		// Each tab branch commits this transaction itself, so the default branch leaves an empty
-		// transaction that is never committed.
-		FragmentTransaction transtion = fragmentManager.beginTransaction();
+		// Both tabs go through selectTab, which also records the shown tab for recreation.
 		switch (view.getId()) {
 		case R.id.layout_make:
+			selectTab(TAB_MAKE);
 			
+			break;
+
+		case R.id.layout_finish:
+			
+			selectTab(TAB_FINISH);
+			
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab, hides the other one, records the tab in currentTab
+	 * and updates the tab labels. The first visit to the finish tab adds the fragment under the
+	 * tag "finish", which onCreate looks up after recreation. Later visits only show and hide.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction transtion = fragmentManager.beginTransaction();
+		if (tab == TAB_FINISH) {
+			if (finishFragment == null) {
+				finishFragment = new FinishRingFragment();
+				transtion.add(R.id.layout_fragment, finishFragment, "finish");
+			}
+			transtion.show(finishFragment);
+			transtion.hide(makeFragment);
+		} else {
 			transtion.show(makeFragment);
 			if (finishFragment != null) {
 				transtion.hide(finishFragment);
 			}
-			transtion.commit();
-			
-			makeText.setSelected(true);
-			finishText.setSelected(false);
-			makeText.setEnabled(false);
-			finishText.setEnabled(true);
-			makeImage.setVisibility(View.VISIBLE);
-			finishImage.setVisibility(View.INVISIBLE);
-			
-			break;
-
-		case R.id.layout_finish:
-			
-			// The first visit to this tab adds the fragment under the tag "finish", which onCreate
-			// looks up after recreation. Later visits only show and hide the fragments.
-			if (finishFragment == null) {
-				finishFragment = new FinishRingFragment();
-				
-				transtion.add(R.id.layout_fragment, finishFragment, "finish");
-				
-			} 
-			transtion.show(finishFragment);
-			transtion.hide(makeFragment);
-			transtion.commit();
-			
-			makeText.setSelected(false);
-			finishText.setSelected(true);
-			makeText.setEnabled(true);
-			finishText.setEnabled(false);
-			finishImage.setVisibility(View.VISIBLE);
-			makeImage.setVisibility(View.INVISIBLE);
-			
-			break;
-
-		default:
-			break;
-		}
+		}
+		transtion.commit();
+		
+		currentTab = tab == TAB_FINISH ? TAB_FINISH : TAB_MAKE;
+		updateTabViews();
+	}
+	
+	/**
+	 * Brings the tab labels and indicators in line with currentTab.
+	 */
+	private void updateTabViews() {
+		boolean makeShown = currentTab == TAB_MAKE;
+		makeText.setSelected(makeShown);
+		finishText.setSelected(!makeShown);
+		makeText.setEnabled(!makeShown);
+		finishText.setEnabled(makeShown);
+		makeImage.setVisibility(makeShown ? View.VISIBLE : View.INVISIBLE);
+		finishImage.setVisibility(makeShown ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
